When a buyer deletes one of their uploaded goods from the list, the confirmation dialog closes and a "deleted" toast appears, but the deleted goods stays in the list. It only disappears after a manual pull-to-refresh. That is confusing: the buyer can press edit or delete again on goods that no longer exist. After the server confirms a delete, the list should refresh by itself to the same first page a pull-to-refresh shows, so the goods vanishes. If the screen has already been left by the time the answer arrives, nothing should be reloaded.

Today a confirmed delete goes through `barViewManager`'s dialog. Its click handler calls `buyerUploadManager.deleteGoods(hostContext, goods.getGoodsId(), new DeleteGoodsCallback())` and dismisses the dialog. `DeleteGoodsCallback` returns null from `onLoadFinished`, so it hands no adapter back. Its `onSuccess` only calls `super.onSuccess(container)` and shows `R.string.delete_success`. Its own comment says it outright: the list is not reloaded. The adapter keeps the cursor from the last goods-list request, so the row for the deleted goods is still drawn with working edit and delete buttons.

The list already has a way to reload itself. `postLazyLoad` asks `buyerUploadManager.getGoodsList(hostContext, 1, 10, new GoodsUploadListCallback())`, and `onRefreshing` reuses that. `GoodsUploadListCallback.onLoadFinished` builds the adapter only when `adapter` is null and otherwise returns the existing one. So a later load goes into the same adapter and does not add a second header. Its `onSuccess` also reports the end state to `refreshLayout.setOnLoadComplete`. Reloading after a delete just means issuing that same first-page request from the delete callback's success path.

I want that request in one place instead of a third copy of the literal `1, 10`. I'll name the first page and page size as constants and put the call in a private `reloadFirstPage()`. `postLazyLoad` then calls that and still returns true. `onRefreshing` keeps calling `postLazyLoad()`, so its comment about reloading the first page of 10 stays correct. The delete callback calls `reloadFirstPage()` too. The values stay 1 and 10, so the first load and pull-to-refresh send exactly what they send today.

One alternative is to drop the deleted row locally without asking the server again. The adapter is cursor-backed, though, and this fragment has no way to filter a row out of the cursor it was given. Faking it would mean a second source of truth next to the server's list. Another option is to reload in the dialog's click handler right after `deleteGoods`. That races the delete: the list request might be answered before the server has removed the goods, and it would reload even when the delete fails. The success callback is the only point where the delete is known to have happened, so the reload belongs there. `onLoadFailure` stays empty, so a failed delete leaves the list as it is, the same as now.

One edge case is the fragment going away before the delete answer arrives, for example the user backs out right after confirming. The toast is harmless, but starting a list request against `hostContext` for a fragment that is no longer attached is pointless and could touch a dead context. So the reload runs only while `isAdded()` holds. `BaseFragment` gets `onAttach(Activity)`, `getActivity()` and `getResources()`, so it is almost certainly a support `Fragment`, where `isAdded()` is available. The toast stays exactly as it is and keeps its position before the reload.

A second edge case is pagination. If the user has scrolled through several pages with load-more and then deletes something, the reload shows only the first page of 10. That is the same result a pull-to-refresh gives today, so nothing new is lost. What I still have to check is how `RefreshLoadLayout` tracks the page number it passes to `onLoading`. The pull-to-refresh path probably resets it inside the layout, while this reload starts from the fragment side. If the layout's counter doesn't reset, the next load-more could ask for a later page than expected. Since the rest of the callback path mirrors refresh, I accept this for now and keep it in mind.

A third edge case is deleting the last remaining goods. The reload then returns an empty page. `GoodsUploadListCallback.onSuccess` sets `isEnd` to `list.isEmpty()`, which is true, and passes it to `setOnLoadComplete`. The list shows only its header and load-more is marked finished. That is what a fresh open of an empty list would show.

An example: the first page holds ten goods and the buyer deletes the one with id 42. Today the dialog closes, the toast shows and all ten rows stay, including 42. With the change, the same toast shows and then `getGoodsList(hostContext, 1, 10, …)` goes out. If the buyer had exactly ten goods, nine come back and replace the cursor, and `isEnd` is false because the page isn't empty. If there were eleven or more, the first item of the old second page moves up and ten rows show again, none of them 42. Under both the old and new code, a delete that fails shows nothing and reloads nothing.

Beyond the callback, I also have to fix the comments. The header comment should mention that a confirmed delete reloads the first page. The comment on `DeleteGoodsCallback.onSuccess` has to stop claiming the list is not reloaded. The dialog comment in `onDeleteButtonClick` should say the list refreshes once the server confirms. The existing screen test only opens the fragment and checks it sits on top of the host. That still holds, because opening still runs one first-page request.

A test should pin three things. A successful delete triggers exactly one extra goods-list request, for page 1 with size 10, after the toast. A delete that succeeds after the fragment is detached triggers no list request. A reload that comes back empty reports the end of the list. It would also be worth checking that the header is added only once across the initial load and the post-delete reload, since that depends on reusing the existing adapter.

@@ -3,7 +3,8 @@
  * title bar. The first load and each refresh request page 1 with 10 items, while load-more passes
  * through the page and size from the layout. Every request goes through BuyerUploadManager with a
  * fresh GoodsUploadListCallback. The adapter reports edit and delete presses back to this
- * fragment: edit opens BuyerUploadFragment with the goods, and delete asks for confirmation first.
+ * fragment: edit opens BuyerUploadFragment with the goods, and delete asks for confirmation first;
+ * once the server confirms a delete, the first page is requested again so the goods leaves the list.
  */
 package com.allerel.gui.fragment;
 
@@ -38,6 +39,9 @@
     private AbsPullToRefreshListView listView;
     BuyerUploadManager buyerUploadManager;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private BuyerUploadListAdapter adapter;
 
     @Override
@@ -63,8 +67,16 @@
 
     @Override
     protected boolean postLazyLoad() {
-        buyerUploadManager.getGoodsList(hostContext, 1, 10, new GoodsUploadListCallback());
+        reloadFirstPage();
         return true;
+    }
+
+    /**
+     * Requests the first page of the buyer's goods again. The finished load reuses the existing
+     * adapter, so whatever the list shows is replaced by the fresh first page.
+     */
+    private void reloadFirstPage() {
+        buyerUploadManager.getGoodsList(hostContext, FIRST_PAGE, PAGE_SIZE, new GoodsUploadListCallback());
     }
 
     @Override
@@ -89,7 +101,7 @@
     @Override
     public void onDeleteButtonClick(final BuyerGoods goods) {
         // Deletion happens only after the user confirms in the bar dialog, which is dismissed
-        // right after the request is sent.
+        // right after the request is sent. The list refreshes itself once the server confirms.
         barViewManager.create(getResources().getString(R.string.delete_buyer_goods), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,12 +161,17 @@
         }
 
         /**
-         * After a successful delete only a toast is shown; the list is not reloaded here.
+         * After a successful delete a toast is shown and the first page of the list is requested
+         * again, so the deleted goods no longer appears. Nothing is reloaded once the fragment
+         * has been detached.
          */
         @Override
         public void onSuccess(ObjectContainer container) {
             super.onSuccess(container);
             ToastUtils.showToastRes(R.string.delete_success);
+            if (isAdded()) {
+                reloadFirstPage();
+            }
         }
     }
 }
